A single troublesome line in the bad-word file can take down chat filtering, even though each line is a user-edited regular expression.

A line that does not compile makes every call to filter throw, message after message, and the rest of the list never loads. A pattern that can match the symbol masks themselves, such as one aimed at symbol swearing like "@#$%", or one that can match empty text, makes masking loop forever.

Bad lines should be reported and skipped. Masking should always finish and cover each real occurrence once. Empty matches should leave the text as it is.

The filter builds its one shared instance lazily. The constructor reads each non-comment line of the word file and hands it straight to Pattern.compile with CASE_INSENSITIVE. Then maskBadWords runs the patterns in file order. For each pattern it loops on matcher.find(), calls replaceFirst with a random mask, and resets the matcher onto the new string. That rescan from the start exists so every occurrence gets its own mask rather than one mask shared by all.

There are two independent ways a word-file line breaks this.

The first is compilation. Pattern.compile throws PatternSyntaxException, which is unchecked. The surrounding try only catches IOException, so the exception leaves the constructor. It then leaves filter as well, so the assignment to instance never happens. The instance therefore stays null, and the next call tries again, rereads the file and throws again. Every chat line, table name and username that goes through filter fails the same way. One typo, such as an unclosed bracket, disables filtering and breaks every caller. The lobby code compares filter(tableName) with tableName, and the player database filters usernames, so both of those paths probably fail outright rather than merely going unfiltered.

The second way is the rescan loop itself. After replaceFirst, the freshly inserted mask is part of the string being searched again. The masks are runs of 3 to 6 symbols drawn from ! @ # $ % ?. Suppose the list holds an entry meant to catch written-out symbol swearing, for example [!@#$%?]{3,}. Every mask the filter produces matches that entry. On "what @#$% now" the old code replaces "@#$%" with, say, "!?#". It resets and finds "!?#", replaces it with another mask, and so on forever.

A pattern that can match empty text, such as (shit)? or a stray s*, does the same. find() succeeds at position 0 with an empty match, and replaceFirst inserts a mask there. The reset finds another empty match at position 0 and inserts again. The string grows without bound until memory runs out, and the thread handling that message never returns.

Both failures come from the file's own job of turning an editable word list into regexes and applying them. So I want the fix in this class rather than relying on whoever edits the list to never make a mistake.

For compilation, I wrap the compile of each line in its own try, catching PatternSyntaxException. The bad line is reported through ErrorReportFrame.reportError, the same channel the read error already uses, with the line text in the message so the editor can find it. Then the loop continues with the next line. Patterns before and after the bad line still load, the masks are still built, and filter no longer throws for this reason. That throw is the one difference a caller would notice, and it is the intended one. This needs an import of java.util.regex.PatternSyntaxException.

For masking, the cause is that the search restarts over text the filter itself has just written. The standard way to replace each match with a different value in one pass is Matcher.appendReplacement followed by appendTail. find() then continues from the end of the previous match. A mask that was just written is never searched again, and each occurrence still gets its own randomMask() call.

I move this into a small helper that takes a pattern and the current text and returns the masked text. maskBadWords keeps its outer loop over badWordPatterns, so patterns still apply in file order, each to the output of the earlier ones.

I considered keeping replaceFirst and calling find with a start index just past the inserted mask. That means working out where the replacement ended after unescaping the backslashes, which is fiddly, and it still rebuilds the whole string once per match. I also considered a cap on iterations. But any number would be arbitrary, and it would silently leave later occurrences unmasked. Checking at load time whether a pattern matches the masks is not possible either, because the masks are random and generated after the patterns are read. The single pass removes the cause instead.

appendReplacement interprets backslashes and dollar signs exactly as replaceFirst does, which is how replaceFirst is built. So the masks can stay in their escaped form, where each symbol is preceded by a backslash. Without the escapes, a '$' in a mask would be read as a group reference. The comment that says the escaping exists for replaceFirst becomes inaccurate, so I change it to name appendReplacement. The comment in maskBadWords about rescanning from the start also has to go, since it now describes the bug.

Empty matches need their own rule. With the single pass they no longer loop, because find() steps past an empty match by itself. But appendReplacement would still insert a mask at every position of the text, turning "ok" into three masks around two letters. An empty match has nothing to hide. So when matcher.start() equals matcher.end() I skip it without appending anything. Skipping is safe because the append position only moves when appendReplacement is called, so the text between matches is copied on the next real replacement or by appendTail.

With (shit)? on "oh shit", the new code sees empty matches at 0, 1 and 2 and skips them. It masks "shit" at 3 to 7, skips the empty match at 7, and returns "oh " followed by one mask. With [!@#$%?]{3,} on "what @#$% now", it masks "@#$%" once. The next find starts at 9, finds nothing, and the result is "what " plus one mask plus " now". Under the present lines both inputs never return.

For ordinary word entries the output is the same as before. The first match is masked, and any later occurrence is found further along, whether by the old rescan or by the new continued search. The one theoretical difference is that the old rescan could make a new match by combining mask symbols with neighbouring text. That only happens with symbol-matching patterns, which is exactly the case being fixed.

The class comment says each pattern match is replaced with a random mask and that patterns are loaded from the file. I update it to say invalid lines are skipped and reported, that only non-empty matches are masked, and that the pass is single and left to right. The comment on the IOException path, that patterns loaded so far stay in use, is still true and stays.

A test needs a word file at server/badWords.txt relative to the working directory, plus a call to reset before filtering. It should pin three things. First, a list holding "[abc" followed by "darn" does not throw, and still masks "darn" in "darn it". Second, a list holding [!@#$%?]{3,} returns for "what @#$% now", keeps "what " and " now", and leaves a single mask of 3 to 6 symbols between them. Third, a list holding (shit)? leaves "ok" unchanged and masks "shit" in "oh shit" exactly once. The tests should not assert specific mask characters, since those come from Random.

@@ -1,7 +1,9 @@
 /*
  * Masks offensive words in chat text. The static filter lazily builds one shared instance, whose
- * constructor loads case-insensitive regex patterns from a word file and prepares 50 random symbol
- * masks. Each pattern match is then replaced with a randomly picked mask. The enabled flag turns
+ * constructor loads case-insensitive regex patterns from a word file, skipping and reporting lines
+ * that are not valid regular expressions, and prepares 50 random symbol masks. Each non-empty
+ * pattern match is then replaced with a randomly picked mask, in a single left-to-right pass so a
+ * mask that has just been written is never searched again. The enabled flag turns
  * masking off, and reset drops the instance so the next call reloads the file.
  */
 package com.server.secure;
@@ -17,6 +19,7 @@
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ProfanityFilter
 {
@@ -85,8 +88,20 @@
 
                 // we want to match case-insensitively to catch as many
                 // variations as possible.
-                badWordPatterns.add(Pattern.compile(line,
-                        Pattern.CASE_INSENSITIVE));
+                Pattern pattern;
+                try
+                {
+                    pattern = Pattern.compile(line, Pattern.CASE_INSENSITIVE);
+                }
+                catch (PatternSyntaxException e)
+                {
+                    // A single broken line must not stop the rest of the list
+                    // from loading, nor make every later filter call throw.
+                    ErrorReportFrame.reportError(
+                            "problem compiling bad word pattern: " + line, e);
+                    continue;
+                }
+                badWordPatterns.add(pattern);
             }
             badWordReader.close();
         }
@@ -112,7 +127,7 @@
             // characters long including its backslashes.
             for (int j = 0; j < maskLength; j++)
             {
-                // escaped so replaceFirst treats the symbol literally
+                // escaped so appendReplacement treats the symbol literally
                 buf.append("\\");
                 buf.append(maskcodes[random.nextInt(maskcodes.length)]);
             }
@@ -122,24 +137,39 @@
 
 	private String maskBadWords(String original)
 	{
-		Matcher matcher;
 		String result = original;
 		// Patterns run in file order, each on the text already masked by the earlier ones.
 		Iterator i = badWordPatterns.iterator();
 		while( i.hasNext() )
 		{
 			Pattern p = (Pattern)( i.next() );
-			matcher = p.matcher(result);
-			// One match is replaced at a time and the matcher rescans from the start, so each
-			// occurrence gets its own random mask rather than one shared by all.
-			while( matcher.find() )
-			{
-				result = matcher.replaceFirst( randomMask() );
-				matcher.reset(result);
-			}
+			result = maskMatches( p, result );
 		}
 
 		return result;
+	}
+
+	private String maskMatches(Pattern p, String text)
+	{
+		Matcher matcher = p.matcher(text);
+		StringBuffer buf = new StringBuffer();
+		// Matches are visited once each, left to right, and the search carries on after the
+		// end of the previous match. A mask that has just been written is never searched
+		// again, so a pattern that also matches mask symbols cannot loop forever, and each
+		// occurrence still gets its own random mask rather than one shared by all.
+		while( matcher.find() )
+		{
+			if( matcher.start() == matcher.end() )
+			{
+				// An empty match hides nothing, so the text is left as it is. The skipped
+				// text is copied by the next appendReplacement or by appendTail.
+				continue;
+			}
+			matcher.appendReplacement( buf, randomMask() );
+		}
+		matcher.appendTail( buf );
+
+		return buf.toString();
 	}
 
 	private String randomMask()
